Headers that an individual request sets for itself never reach the server. The shared client throws away whatever a request already carries and sends only its own device, version, content-type and login headers, so an endpoint that declares an extra header, or its own value for a common one, is silently ignored.

Requests should go out with the headers they were given plus the common ones. Where both supply the same name, the request's value should win. Requests without headers of their own must be sent as today. The header lists in the log should name request-supplied headers without showing their values.

The interceptor starts from an empty Headers.Builder, fills it with the common set, and hands the result to newBuilder().headers(headers). That call replaces the request's whole header set. Whatever was on the request when it entered the chain is gone by the time chain.proceed runs, and nothing reports the loss. The comment above that statement even says so, which makes it a known limitation rather than a surprise in OkHttp.

The cost falls on the service interfaces. The camera, custom, ETC and other APIs all create their services from the one Retrofit instance, and Retrofit lets an interface declare static or per-call headers. Someone who writes such a declaration gets code that compiles, runs and sends nothing extra. Since the client is shared, the fix belongs here and not in each API class.

The central change is small: the builder should start from the request's own headers instead of from nothing. Once it does, the common values can no longer be added blindly, because add appends. A request with its own os header would then leave with two os entries, and which one a server honours is anybody's guess. Each common header therefore has to go in only when its name is absent.

I consider two other routes. Calling header(name, value) on the request builder for each common header would keep unrelated extras, but it overwrites a value the request set on purpose, so a declared os or Content-Type would still lose. Doing the reverse, building the common set first and then copying the request's headers over it with set, gives the right winner but collapses a header that the request repeats on purpose, since set keeps only one value. Starting from the request's headers and filling gaps keeps repeated values intact and needs only one tiny helper.

Take a request that carries Accept: text/plain and os: web, with nobody logged in. Under the present code it leaves this interceptor with os: android, sdk, model, brand, device, app_version_code and Content-Type, and no Accept at all. Under the new code it leaves with Accept: text/plain and os: web first, followed by sdk, model, brand, device, app_version_code and Content-Type. There is one os entry, and it is the request's.

A request that carries nothing must not notice the change. The builder is then empty at the start, every absence check succeeds, and the same names and values are appended in the same order as now: Authorization when logged in, then os through Content-Type. Login state is still consulted per request, so that behaviour stays as the existing comment describes it.

The name comparison has to ignore case, because header names do. Headers.Builder.get already works that way, so a request that spells the name OS still suppresses the common os. Authorization follows the same rule as the rest: if a request brings its own, that one is sent and the bearer value is not added. I prefer one rule without exceptions, because a special case for a single header would be harder to explain to whoever writes the next service interface.

Logging needs attention as a direct consequence. The header line is written regardless of Config.sEnableLog, and so far it could only contain the common set minus Authorization. With the request's headers merged in, arbitrary values such as a cookie could appear there, and this class has no way to judge which are private. Dropping them entirely would make the log misleading about what was sent. So the logged copy shows each request-supplied header by name with the fixed text "(set by request)", and common headers in full.

That fixed text has a second use. In the example above the header line shows os as "(set by request)" instead of android, which tells the reader at once that the common value was overridden. Authorization is left out of the copy whoever set it, as today. The same copy serves the header list in the message printed when Config.sEnableLog is on, so both lists follow one rule, and the comment beside that message has to say so. The summary at the top of the class needs the new precedence as well.

Content-Type deserves a second look. Today the JSON value is always set here, and it remains the default. A request that already has a Content-Type header now keeps it. For requests with a body, OkHttp applies the body's own media type further down the chain when there is one, and that happens after this interceptor either way, so uploads should not be affected.

There is one real behavioural risk: headers that are declared somewhere but have been ineffective so far begin to work. Accept-Encoding is the sharpest case, because OkHttp only unpacks gzip transparently when it added that header itself, so an endpoint that asks for gzip explicitly would receive compressed bytes. It still has to be checked whether any service interface declares such a header. I do not want to filter it out here, since honouring what the request says is the whole point.

A test can reach the client the way the existing ones do, by casting getRetrofit().callFactory() to OkHttpClient, and send requests to a local server or through an extra interceptor that records what arrives. It should pin down that an extra header survives, that a declared os or OS yields exactly one value and it is the request's, that a header repeated on the request keeps both values, and that a request without headers gets the full common set in the present order. The log copy merits its own check: a request-supplied value must not occur in either header list, while its name does.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance for the main API, backed by a single OkHttpClient whose
  * interceptor adds device, app-version and, when logged in, bearer-token headers to every request
- * and logs timings. getRetrofit is the entry point. On first use it reads the base URL from
+ * and logs timings. A header already set on a request is kept and wins over the common one of the
+ * same name. getRetrofit is the entry point. On first use it reads the base URL from
  * ApiConfig and calls getClient, and both results stay cached in static fields for the life of the
  * process. Later changes to the base URL or the backend property are therefore not picked up.
  */
@@ -33,6 +34,8 @@
     private static String Tag = "ApiBuild";
     private static Retrofit retrofit;
     private static OkHttpClient client;
+    // Logged in place of the value of any header that a request brought itself
+    private static final String OWN_HEADER_TEXT = "(set by request)";
 
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -48,6 +51,25 @@
         return retrofit;
     }
 
+    // Adds a common header unless the request already carries that name. Builder.get ignores case,
+    // so "OS" on a request also stands in for "os".
+    private static void addIfAbsent(Headers.Builder builder, String name, String value) {
+        if (builder.get(name) == null) {
+            builder.add(name, value);
+        }
+    }
+
+    // Copy of the sent headers for the log. Common headers appear in full. Headers the request
+    // brought itself appear by name only, because this class cannot tell which of their values
+    // are private. Authorization is left out whoever set it.
+    private static Headers loggable(Headers sent, Headers own) {
+        Headers.Builder builder = sent.newBuilder();
+        for (String name : own.names()) {
+            builder.set(name, OWN_HEADER_TEXT);
+        }
+        return builder.removeAll("Authorization").build();
+    }
+
     private static OkHttpClient getClient() {
         if (client != null) {
             return client;
@@ -58,35 +80,36 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Headers.Builder headersBuilder = new Headers.Builder();
+                        // Start from what the request already carries, repeated headers included;
+                        // the common headers below only fill in the names that are missing.
+                        Headers ownHeaders = chain.request().headers();
+                        Headers.Builder headersBuilder = ownHeaders.newBuilder();
                         // Login state and token are read on every request, so logging in or out
                         // takes effect without rebuilding the client.
                         if (AccountRepository.isLogin()) {
-                            headersBuilder.add("Authorization", "bearer " + AccountRepository.getToken());
+                            addIfAbsent(headersBuilder, "Authorization", "bearer " + AccountRepository.getToken());
                         }
-                        Headers headers = headersBuilder
-                                .add("os", "android")
-                                .add("sdk", String.valueOf(Build.VERSION.SDK_INT))
-                                .add("model", Build.MODEL)
-                                .add("brand", Build.BRAND)
-                                .add("device", Build.DEVICE)
-                                .add("app_version_code", String.valueOf(CommonUtil.getVersionCode(DataInterface.context)))
-                                .add("Content-Type", "application/json;charset=UTF-8")
-                                .build();
-                        // The token is left out of the logged headers
-                        Log.i(Tag, headers.newBuilder().removeAll("Authorization").build().toMultimap().toString());
-                        // headers(...) replaces the request's whole header set, so any header
-                        // placed on the request before this interceptor is dropped and only the
-                        // ones built above are sent.
+                        addIfAbsent(headersBuilder, "os", "android");
+                        addIfAbsent(headersBuilder, "sdk", String.valueOf(Build.VERSION.SDK_INT));
+                        addIfAbsent(headersBuilder, "model", Build.MODEL);
+                        addIfAbsent(headersBuilder, "brand", Build.BRAND);
+                        addIfAbsent(headersBuilder, "device", Build.DEVICE);
+                        addIfAbsent(headersBuilder, "app_version_code", String.valueOf(CommonUtil.getVersionCode(DataInterface.context)));
+                        addIfAbsent(headersBuilder, "Content-Type", "application/json;charset=UTF-8");
+                        Headers headers = headersBuilder.build();
+                        // The token and the values of the request's own headers are not logged here
+                        Log.i(Tag, loggable(headers, ownHeaders).toMultimap().toString());
+                        // headers(...) replaces the request's whole header set; nothing is lost,
+                        // because the set built above began with the request's own headers.
                         Request request = chain.request().newBuilder().headers(headers).build();
                         long t1 = System.nanoTime();
                         // The header line above is always logged, but the request and response
-                        // lines are logged only when Config.sEnableLog is set; the token is
-                        // removed from the logged copy in both cases.
+                        // lines are logged only when Config.sEnableLog is set; the header list
+                        // comes from loggable in both cases.
                         if (Config.sEnableLog) {
                             Log.i(Tag, String.format("Sending request %s on %s%n%s\n%s",
                                     request.url(), chain.connection(),
-                                    request.headers().newBuilder().removeAll("Authorization").build(),
+                                    loggable(request.headers(), ownHeaders),
                                     request.toString()));
                         }
                         Response response = chain.proceed(request);
